In interactive runs, pressing Enter by accident at a prompt for a required value ends the whole utility with the "not set" error, and the user has to start again. Ask again, up to three times in total, before giving up. Non-interactive runs must fail immediately as today.

At present getRequired reads the option value and, if it is empty while the run is interactive and prompting is allowed, asks exactly once, through either promptForPassword or prompt. Whatever comes back goes straight into the following isEmpty check, so one blank answer leads to the CLUException built from the "-not-set" text. Someone working through several prompts probably loses every earlier answer because of one stray Enter.

I want to repeat the question inside the existing interactive branch, since that is the one spot where plain values and passwords share the same path. Asking again in each subclass would duplicate the logic. An endless loop is simpler but risky: if console input has ended, the prompt may well keep returning nothing and the utility would never stop. A fixed limit of three keeps the final failure as it is and still forgives a slip. The limit gets its own named constant next to the exit codes, which keep their values; CLUException relies on UNSPECIFIED_ERROR_RETCODE for its shorter constructors, so the final error still carries code 1.

Take an option whose long form is "user", with no value on the command line, in an interactive run. If the answers are blank and then "alice", today the blank one raises the "user-not-set" error and "alice" is never read; with the loop, the second question accepts "alice" and it is returned. With three blank answers the same error appears, only after the third. A default value is passed on every attempt, so if the prompt helper substitutes it for a blank answer, which is probably so, the first round already ends the loop.

A non-empty value given on the command line never reaches the loop, and neither does a non-interactive call or one with prompt set to false. An exception thrown by a prompt leaves at once and is not retried. A script that feeds blank lines to an interactive run will now have up to three of them consumed per value. Tests should pin down blank-then-valid input, three blanks, the password path, and no prompting at all outside interactive mode. The method comment also has to mention the limit.

@@ -58,6 +58,11 @@
     protected final static int INVALID_ARGS_RETCODE = 2;
     protected final static int ERR_INTERACTIVE_RETCODE = 3;
 
+    /**
+     * How often an interactive run asks for a required value before an empty answer is an error.
+     */
+    private final static int MAX_PROMPT_ATTEMPTS = 3;
+
     private final static TraceLog TRACE_LOG = TraceLog.getTraceLogger(AbstractCLU.class);
 
     /**
@@ -275,17 +280,20 @@
         /**
          * Prompts only when the value is empty, the run is interactive and prompt is true; the
          * prompt text key is longForm + "-prompt", e.g. "<prefix>.user-prompt" for option "user".
-         * A value that is still empty throws a CLUException with code 1, using the
-         * "<longForm>-not-set" text.
+         * An empty answer repeats the prompt, up to MAX_PROMPT_ATTEMPTS prompts in total. A value
+         * that is still empty throws a CLUException with code 1, using the "<longForm>-not-set"
+         * text.
          */
         protected String getRequired(CmdLineParser.Option option, boolean prompt, boolean password, String defaultValue) throws CLUException {
             String value = (String) getOptionValue(option);
             if (isEmpty(value) && interactive && prompt) {
                 String promptMsg = getString(option.longForm() + "-prompt");
-                if (password) {
-                    value = promptForPassword(promptMsg);
-                } else {
-                    value = prompt(promptMsg, defaultValue);
+                for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS && isEmpty(value); attempt++) {
+                    if (password) {
+                        value = promptForPassword(promptMsg);
+                    } else {
+                        value = prompt(promptMsg, defaultValue);
+                    }
                 }
             }
             if (isEmpty(value)) {
